Screens that call showInterstitial, or the delayed variant, one after another can put the preloaded ad in front of the user every time it has reloaded, with no pause between shows. Apps should be able to set a minimum time between two shows of that ad. Within that time the caller's callback should run at once, as it does when no ad is ready. By default there should be no limit, so current behaviour stays the same.

Today showInterstitial stores the caller's callback. It shows preloadedAd whenever that ad exists and isLoaded() is true. Otherwise it calls runCallback(), which runs the callback at once. The close listener set up in loadInterstitialAd starts the next load as soon as an ad closes. So once the new ad has loaded, the next screen that asks gets a full-screen ad again. Nothing in the class limits how often that can happen. The only pacing is the one-second wait in showInterstitialWithDelay, and that only delays the show. A frequency cap fits this class's own job, because it already decides between "show" and "call back straight away".

I add two public fields, minShowIntervalMillis and lastShownAt, in the same public-field style the class already uses for callback and adRequest. I also add a small check, isWithinShowInterval(), and make it one more condition before the show. When the check blocks a show, the existing else branch runs. The callback fires once, at once, and the loaded ad stays loaded for a later call. Because showInterstitialWithDelay routes through showInterstitial, it gets the cap too. I record the time at the moment of the show rather than on close. That way a long-viewed ad does not push the next one further out.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall clock set backwards would make the difference negative and could block ads for a long time. Using it needs a new android.os import. lastShownAt starts at -1, meaning "never shown", so the first show is not blocked on a device that booted less than one interval ago. A minShowIntervalMillis of 0, the default, also skips the check. Callers that set nothing therefore see exactly the present behaviour. The class comment promises the callback runs "at once when no ad is ready". It must now also mention the cap, or it becomes false.

As an example, take minShowIntervalMillis set to 60000 and a show at elapsed time 100000. A call at 130000 gives a difference of 30000, which is less than 60000, so the callback runs at once. Today the ad would show again. A call at 170000 gives 70000, which is not less than 60000, so the ad shows and lastShownAt becomes 170000. With the default 0, both calls show the ad, just as now.

One screen probably checks preloadedAd.isLoaded() and shows the ad itself rather than calling showInterstitial. That path neither respects nor records the cap, and that still has to be checked separately. The splash ad on interstitialAd is likewise outside the cap. Tests should cover three cases. With the default, a second call shows the ad. With a positive interval, a call inside the interval runs the callback exactly once without showing. A call after the interval shows the ad again.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,7 @@
 /**
  * Keeps the app's interstitials: the splash's own ad, and one preloaded ad that the other screens
  * show between two steps. Every caller's callback runs once, when the ad closes, or at once when
- * no ad is ready.
+ * no ad is ready or the preloaded ad was shown less than minShowIntervalMillis ago.
  */
 public class AdManager {
     public static AdManager instance;
@@ -28,6 +29,16 @@
     public InterstitialAd interstitialAd;
     public InterstitialAd preloadedAd;
     public AdRequest adRequest;
+
+    /**
+     * The shortest time, in milliseconds, between two shows of the preloaded ad. Within it,
+     * showInterstitial runs the callback at once instead. 0, the default, sets no limit.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * When the preloaded ad was last shown, on the SystemClock.elapsedRealtime() clock; -1 if never.
+     */
+    public long lastShownAt = -1;
 
     public interface AdCallback {
         void onClosed();
@@ -77,11 +88,20 @@
 
     public void showInterstitial(Activity activity, AdCallback adCallback) {
         callback = adCallback;
-        if (preloadedAd != null && preloadedAd.isLoaded()) {
+        if (preloadedAd != null && preloadedAd.isLoaded() && !isWithinShowInterval()) {
+            lastShownAt = SystemClock.elapsedRealtime();
             preloadedAd.show();
         } else {
             runCallback();
         }
+    }
+
+    /**
+     * Whether the preloaded ad was shown less than minShowIntervalMillis ago.
+     */
+    public boolean isWithinShowInterval() {
+        return lastShownAt >= 0 && minShowIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
     }
 
     /**
